When the font size dialog layout and its binding drift apart, binding fails with poor diagnostics. If both the preview text and the slider are missing, only the first is named, so fixing the layout takes one round per view. If a view carries the right ID but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. Binding should report every absent view at once, and every type mismatch at once, each named by its resource name. The current message for a single missing view should stay exactly as it is.

Today bind runs inside a labeled block. It records the ID it is about to look up in a local, asks ViewBindings.findChildViewById for the TextView and then for the Slider, and breaks out on the first null. After the block it turns the recorded ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments admit the limit: the slider is looked up only after the preview is found, so a layout missing both reports only fontSizePreview. The root is then cast to LinearLayout with no check of its own, so a different root type surfaces as a plain ClassCastException.

There is a quieter gap in the typed lookups as well. findChildViewById is generic, and assigning its result to a TextView or Slider local makes the compiler insert a cast at the call site. If the fontSizeSlider ID sits on some other widget, the failure comes from that hidden cast. The JVM message names the two classes but not the ID or the binding, which is exactly what someone fixing the layout needs.

I want bind to do all the lookups first and judge them together. The labeled block only exists to carry one ID out to one throw, so it no longer fits. Instead I look up both children as plain View, which makes the inferred type View and removes the hidden cast. I collect the resource name of each null into a list. Missing views get priority over type problems, because a missing view makes its type meaningless. Absence is still reported as a NullPointerException.

I also want the exception text to stay compatible where it can. With exactly one view missing, the message stays "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. With both missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, preview first. That is the one change a caller would notice in the missing case, and it is the point of the task.

Once both views are present, I check types the same way. I use instanceof tests against TextView and Slider, plus a test of the root against LinearLayout, which is currently not checked before the cast. Each failure adds a phrase like "X is actual, expected wanted" to a second list. If that list is not empty, one ClassCastException lists every phrase, joined by a semicolon and a space, after the prefix "Unexpected view types: ". I keep ClassCastException because that is the type these cases already throw. Anyone catching it still catches it; only the message gets better. Only after both gates pass do I build the binding with explicit casts that can no longer fail.

One alternative the existing code suggests is to keep the labeled block and add a second block for types. But the block's whole design is first-failure-wins, so it would need rebuilding anyway. Another is to call getResourceName inline at every site, as the current throw does. I pull that into a small private helper, resourceName, and the phrase building into describeMismatch. Then the four reporting sites stay short and identical in shape. The comment about getResourceName producing a package:id/name string moves onto the helper, where it stays true.

Here is an example. Take a layout that has neither fontSizePreview nor fontSizeSlider. Today the first lookup returns null, the block exits, and the exception reads "Missing required view with ID: " plus the preview's resource name, something like pkg:id/fontSizePreview. The slider is never looked up. With the new lines both lookups run, both names go into the list, and the message reads "Missing required views with IDs: pkg:id/fontSizePreview, pkg:id/fontSizeSlider". If only the slider is missing, both versions produce the identical single-view message.

A second example is a layout whose fontSizeSlider ID is on a SeekBar and whose root is a FrameLayout. Today the preview lookup succeeds and the slider assignment fails in the hidden cast, with a message about SeekBar and Slider but no ID. The root is never reached. With the new lines nothing is missing, so the type gate runs and throws one ClassCastException: "Unexpected view types: pkg:id/fontSizeSlider is android.widget.SeekBar, expected com.google.android.material.slider.Slider; root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For edge cases, a subclass still passes: a MaterialTextView under fontSizePreview is a TextView, so instanceof accepts it, just as the old cast did. Looking up the slider even when the preview is absent costs one extra traversal, and only on a path that is about to throw anyway. The order of calls on a correct layout changes slightly, because both lookups run before any check. Nothing observable depends on that. The result is the same binding with the same root and fields.

Callers are unaffected on the success path. The log screen inflates through the no-parent inflate overload and then reads fontSizeSlider and fontSizePreview straight from the fields. Those fields, their types, getRoot and both inflate overloads stay as they are. The inflate overloads still funnel into bind, so they gain the better diagnostics for free.

Several comments have to change with this. The file header says bind throws naming whichever view is missing first, which becomes false. The private constructor's note should say the children are also type-checked before it is reached. The Javadoc on bind should state which exception covers absence and which covers wrong types. I also need imports for ArrayList and List.

A test should pin down four things. A layout missing only the slider still yields the exact single-view message. A layout missing both yields the plural message with the preview's name first. A layout with a wrong child type and a wrong root yields one ClassCastException whose message names both. A correct layout binds with fields identical to the views found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the log font size dialog, exposing its preview text and its size slider. The inflate
- * overloads funnel into bind, which checks the preview first and then the slider. It throws naming
- * whichever is missing first, or else wraps both with the LinearLayout root.
+ * overloads funnel into bind, which looks up both children before judging them. It throws one
+ * exception naming every missing view, or else one naming every view of the wrong type (the root
+ * included), and only then wraps both with the LinearLayout root.
  */
 package com.solnevan.mux.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.slider.Slider;
 import com.solnevan.mux.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dialog_log_font_size.xml 的 ViewBinding
@@ -39,7 +43,7 @@
     public final Slider fontSizeSlider;
 
     /**
-     * Reached only from bind, after both children have been found.
+     * Reached only from bind, after both children have been found and all types checked.
      */
     private DialogLogFontSizeBinding(@NonNull LinearLayout rootView, @NonNull TextView fontSizePreview,
                                      @NonNull Slider fontSizeSlider) {
@@ -81,33 +85,69 @@
 
     /**
      * 绑定已有 View
+     * <p>
+     * 缺少视图时抛出 NullPointerException 并列出全部缺失的 ID；
+     * 视图类型不符时抛出 ClassCastException 并列出全部不符项（包括根视图）。
      */
     @NonNull
     public static DialogLogFontSizeBinding bind(@NonNull View rootView) {
-        // Records the current lookup, so the exception below can name the absent view.
-        int id;
-        missingId: {
-            id = R.id.fontSizePreview;
-            TextView fontSizePreview = ViewBindings.findChildViewById(rootView, id);
-            if (fontSizePreview == null) {
-                break missingId;
-            }
+        // Looks up both children as plain View before failing, so one exception can name every
+        // absent view and no hidden cast fails on a mistyped one.
+        View fontSizePreview = ViewBindings.findChildViewById(rootView, R.id.fontSizePreview);
+        View fontSizeSlider = ViewBindings.findChildViewById(rootView, R.id.fontSizeSlider);
 
-            // Checked only after fontSizePreview is found, so a layout missing both views reports
-            // fontSizePreview.
-            id = R.id.fontSizeSlider;
-            Slider fontSizeSlider = ViewBindings.findChildViewById(rootView, id);
-            if (fontSizeSlider == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (fontSizePreview == null) {
+            missing.add(resourceName(rootView, R.id.fontSizePreview));
+        }
+        if (fontSizeSlider == null) {
+            missing.add(resourceName(rootView, R.id.fontSizeSlider));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
 
-            // Casts the root to LinearLayout, so a layout with a different root type fails here
-            // with ClassCastException.
-            return new DialogLogFontSizeBinding((LinearLayout) rootView, fontSizePreview, fontSizeSlider);
+        // Types are checked only once every view is present, and every mismatch is collected,
+        // the root included.
+        List<String> mismatched = new ArrayList<>();
+        if (!(fontSizePreview instanceof TextView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.fontSizePreview), fontSizePreview,
+                    TextView.class));
         }
+        if (!(fontSizeSlider instanceof Slider)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.fontSizeSlider), fontSizeSlider,
+                    Slider.class));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(String.join("; ", mismatched)));
+        }
+
+        return new DialogLogFontSizeBinding((LinearLayout) rootView, (TextView) fontSizePreview,
+                (Slider) fontSizeSlider);
+    }
+
+    /**
+     * 将资源 ID 转换为可读名称
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the integer ID into a readable package:id/name string for the
         // message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * 描述类型不符的视图
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
